When a test forgets to close a result dialog, the next code submission or redemption in these tests stops waiting at once and reads the old dialog. The failure then blames the wrong step. The helpers should fail straight away and name the dialog left open.

Both `submitCode` and `redeem` type their input, click, and then `waitUntil(() -> dialogTexts().size() > 1)`. That condition is true as soon as any dialog with a heading and a body is showing. It does not depend on the dialog this step raises. The comments already warn about this, in the test body ("A dialog left open would satisfy that at once") and in `redeem` ("A previous dialog must be closed first, or this returns at once"). Nothing enforces it, though. Each test has to remember `pressInDialog(BTN_POSITIVE)` between steps. If one is missing, the caller's assertion runs against the previous dialog's texts.

Take `aPromoCodeCountsOnceAndThePageComesFromTheUri` with the `pressInDialog` after the first code dropped. The second `submitCode(tabs, "SWARM2024")` returns immediately. `dialogTexts().get(1)` is then "250 pts", so the assertion reports expected "This code has already been redeemed." but got "250 pts". That reads like a backend bug in case-insensitive matching. With a precondition in the helper, the failure reads "Close the open dialog [Code Redeemed, 250 pts] before submitting code SWARM2024". That points at the test itself.

I am putting the check inside the two helpers and not at each call site. The wait condition lives in the helpers, and every code submission and redemption reaches its dialog through them. The guard is the negation of the wait condition, `dialogTexts().size() <= 1`. So it fails exactly when the wait would be satisfied before the click. A dialog with a single text, or no dialog at all, still passes, as it does today. I am also not changing `waitUntil` or how `dialogTexts()` reads dialogs. Those come from the shared driver, and the problem here is specific to how these helpers sequence dialogs.

The message includes the current `dialogTexts()` list and the code being submitted, so the stale dialog and the step are both named. Every current test closes its dialogs before the next helper call, so none of them should trip the new check. The comment in `redeem` that says the wait returns at once becomes false, so I am rewording it to describe the guard.

@@ -219,6 +219,11 @@
     }
 
     private static void submitCode(Activity tabs, String code) throws InterruptedException {
+        // The wait below would be met at once by a dialog that is still open, and the caller
+        // would then read that dialog's texts as the result for this code. Fail here instead,
+        // naming the dialog that was left open.
+        assertTrue("Close the open dialog " + dialogTexts() + " before submitting code " + code,
+                dialogTexts().size() <= 1);
         ((EditText) tabs.findViewById(R.id.etInput)).setText(code);
         tabs.findViewById(R.id.btnSubmit).performClick();
         // Returns once a dialog shows both a heading and a message.
@@ -226,10 +231,13 @@
     }
 
     private static void redeem(Activity screen, String vendorCode) throws InterruptedException {
+        // Same guard as submitCode: a dialog still open would end the wait below at once.
+        assertTrue("Close the open dialog " + dialogTexts() + " before redeeming with vendor code " + vendorCode,
+                dialogTexts().size() <= 1);
         ((EditText) screen.findViewById(R.id.vendorPassword)).setText(vendorCode);
         screen.findViewById(R.id.btnRedeem).performClick();
-        // Same wait as submitCode. A previous dialog must be closed first, or this returns at
-        // once.
+        // Same wait as submitCode. The guard above has already made sure no earlier dialog is
+        // still open.
         waitUntil(() -> dialogTexts().size() > 1);
     }
 }
